The order-tracking test accepts the tab without orders as soon as it shows no buyer names, which is equally true of a list that has no rows at all. It should confirm that the placeholder row really appears, so a blank tab fails.

For the tab without orders, the test says in a comment that only the empty row is there, but what it asserts is that `names(2)` equals the empty string. By its own description `names` gives that string for the empty row, and since it collects only buyer names, a list with no rows gives it too. The comment therefore claims more than the assertion proves: if the screen stopped putting up its placeholder, or the tab's answer had not arrived yet, the check would still pass.

What separates the two states is the number of rows, so I add a small `rows` helper that reports it for a tab, and wait until tab 2 has exactly one. With the placeholder up, the adapter holds three items including header and footer, so `rows(2)` is 1 and `names(2)` is the empty string, and the test goes on. With only header and footer, `names(2)` is still the empty string and passes today, while `rows(2)` is 0 and the wait does not succeed.

I considered making `names` return a marker for the placeholder, but that would mix an invented text with real buyer names and change what its callers compare. A separate count leaves its result alone. The cost is a second lookup of the fragment by its "position" argument, which I accept rather than reshape `names` for one extra question. Its description does need to mention the case without rows, since that is the ambiguity that makes the count necessary.

The count has to be polled, because the tab's answer probably arrives on its own schedule and need not be in when tab 3 shows its order. A tab whose fragment does not exist gives -1, which can be mistaken for neither an empty list nor the placeholder, so polling simply continues. I keep the name assertion after the wait: one row alone could be an actual order, and only both checks together pin down a single row without a buyer.

@@ -50,7 +50,19 @@
         server.stop();
     }
 
-    /** The buyer names the list of a tab shows ("" for the empty row). */
+    /** The number of rows the list of a tab shows, counting the empty row (-1 for no fragment). */
+    private int rows(int tab) {
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("position") == tab) {
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.xrlv_my_order);
+                // The header and footer are items of the adapter too, but not rows of the tab.
+                return list.getAdapter().getItemCount() - 2;
+            }
+        }
+        return -1;
+    }
+
+    /** The buyer names the list of a tab shows ("" for the empty row, and for no rows at all). */
     private String names(int tab) {
         // Tabs are matched by their "position" argument, not by the fragments' order in the
         // manager. A tab whose fragment does not exist yet gives null, so await keeps polling.
@@ -82,7 +94,9 @@
         assertTrue(AppTestSupport.await(() -> "购买人: Tang Yu".equals(names(0))));
         tabs.getTabAt(3).select();
         assertTrue(AppTestSupport.await(() -> "购买人: Liu Na".equals(names(3))));
-        // Tab 2 has no orders, only the empty row.
+        // Tab 2 has no orders, only the empty row. A list without any rows has no names either,
+        // so the row is counted as well.
+        assertTrue(AppTestSupport.await(() -> rows(2) == 1));
         assertEquals("", names(2));
 
         ((Spinner) orders.findViewById(R.id.spinner_simple)).setSelection(2);
